When select mode is switched on or off, a visible category header entry jumps straight between full opacity and its dimmed look. The change is abrupt, and it is easy to miss why the entry stopped responding. We want an entry that is already on screen to fade smoothly to its new opacity when its select mode is updated in place. Touch blocking must still take effect immediately, not at the end of the fade. A full bind must show the correct opacity at once, and a recycled entry must never be left half faded.

At present updateDisabledState does everything in one step. It assigns alpha as 0.3f or 1f from selectModel, then sets the enabled field and isEnabled to the opposite of selectModel. Both bind and the "selectModel" branch of bindPayloads call it in the same way, so the function cannot tell a fresh bind from an update of an entry the user is looking at. The jump in opacity comes from that: the final alpha is written directly, whatever the view showed before.

The two calls mean different things. A full bind may put a different item into a reused view, so fading there would blend the previous item's opacity into the new one, and flicker while scrolling. A "selectModel" payload means that the flag changed for an item, which is the moment a transition helps. I therefore give updateDisabledState a second parameter, fade, which bind passes as false and the payload branch passes as true. I leave it without a default value, so each call has to state which behaviour it wants. The constructors keep their signatures, and DiskFeedViewFactory, which creates the view from parent.context, needs no change.

Only the opacity should take time. The enabled field and isEnabled are still assigned synchronously, and I move them ahead of the alpha handling to make that order obvious. If I waited for the end of the fade, the entry would count as enabled for a short while after select mode had started, which is worse than the abrupt dimming.

For the animation itself, View.animate() would be the shortest route, but the ViewPropertyAnimator it returns is shared by everyone who animates the view. The feed is probably a RecyclerView, whose default item animator uses that same object for moves and additions, so cancelling it from here could interrupt an unrelated animation. A private ObjectAnimator on View.ALPHA, held in a nullable field, can be cancelled without that risk. Its duration comes from the platform's config_shortAnimTime, which saves inventing a number of our own.

Take an attached entry at alpha 1f that receives a "selectModel" payload with selectModel true. Under the present lines alpha is 0.3f as soon as the call returns. With the new ones, isEnabled is false when the call returns, while alpha moves from 1f to 0.3f over the short animation time. If the same item arrives through bind instead, the else branch writes 0.3f directly, as it does now.

Reversal is the case that needs care. Suppose select mode is switched off again when the fade has reached an alpha of about 0.6. I call cancel on the running animator, which leaves alpha where it is, and the next animator is given only its target, so it starts from that 0.6 and rises to 1f. Calling end there would first snap to 0.3f and produce the very jump we want to avoid. The cancel also runs when fade is false; otherwise an old animator could keep overwriting the value that bind has just set.

recycle needs the opposite choice. A view going back for reuse has no reason to finish a transition over time, so there I call end, which applies the target alpha immediately, and then clear the field. I also require isAttachedToWindow before fading, because nobody can see a transition on a detached view; it takes the direct assignment. When alpha already equals the target, the direct assignment is enough as well, and no animator is started.

A test should pin down that bind with selectModel true gives alpha 0.3f and isEnabled false straight away. It should also check that a payload on an attached view changes isEnabled before the fade has finished and that alpha settles at the target. Two further cases are worth covering: a bind in the middle of a fade, whose alpha must not be overwritten afterwards, and a recycle in the middle of a fade, which must leave the final alpha. If the user has turned animations off in the system settings, the platform makes the animator finish at once, so that case needs no separate branch.

@@ -10,6 +10,7 @@
 
 import com.heytap.cloud.R
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -34,6 +35,12 @@
     private var viewData: DalneTiaHeaderCategoryViewData? = null
     private var feedClickListener: DalneTiaFeedListAdapter.OnFeedClickListener? = null
     private val pressHelper = PressStateHelper(this, 0)
+
+    /**
+     * The last fade started by a "selectModel" payload, or null. It is a separate animator because
+     * the one behind View.animate() may also be used by the list's item animations.
+     */
+    private var selectModeFade: ObjectAnimator? = null
 
     /**
      * Mirrors isEnabled; dispatchTouchEvent reads this field, not the View property.
@@ -99,12 +106,26 @@
     }
 
 
-    private fun updateDisabledState(selectModel: Boolean) {
+    private fun updateDisabledState(selectModel: Boolean, fade: Boolean) {
         // selectModel true gives alpha 0.3 and disables the view; false restores alpha 1 and
-        // enables it again.
-        alpha = if (selectModel) 0.3f else 1f
+        // enables it again. Only the alpha may take time: the enabled state always switches at
+        // once, even while the view is still fading.
+        val targetAlpha = if (selectModel) 0.3f else 1f
         enabled = !selectModel
         isEnabled = enabled
+
+        // cancel keeps the alpha reached so far, so a reversed fade continues from there.
+        selectModeFade?.cancel()
+        selectModeFade = null
+
+        if (fade && isAttachedToWindow && alpha != targetAlpha) {
+            selectModeFade = ObjectAnimator.ofFloat(this, View.ALPHA, targetAlpha).apply {
+                duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+                start()
+            }
+        } else {
+            alpha = targetAlpha
+        }
     }
 
     override fun getItemView(): View {
@@ -112,6 +133,9 @@
     }
 
     override fun recycle() {
+        // end jumps to the final alpha, so a recycled view is never left half faded.
+        selectModeFade?.end()
+        selectModeFade = null
         super<DalneTiaFeedListAdapter.FeedItemView>.recycle()
     }
 
@@ -127,7 +151,8 @@
         // The title is also the accessibility description, so the two are always set together,
         // both here and on a "title" payload.
         contentDescription = item.title3
-        updateDisabledState(item.selectModel)
+        // The view may have shown another item before, so its old alpha must not fade into this one.
+        updateDisabledState(item.selectModel, fade = false)
     }
 
     override fun bindPayloads(
@@ -150,7 +175,7 @@
                     iconView.setImageResource(item.imgRes)
                 }
 
-                "selectModel" -> updateDisabledState(item.selectModel)
+                "selectModel" -> updateDisabledState(item.selectModel, fade = true)
             }
         }
     }
